Searching the exhibitor list only looks at the catalog name, and only for the typed text as one unbroken piece. Typing a booth number finds nothing although the row displays it, and "ltd expo" misses "Global EXPO Ltd". The search should treat the keyword as separate words and keep an exhibitor when every word occurs, ignoring case, in its name or its booth number. All hits should be highlighted in both texts in the primary color. A keyword of only spaces should show the full list. Everything found today must still be found, in the same order.

The search in this adapter is narrower than what the row shows. The filter function lowercases the keyword, walks the backup list and keeps an entry when its lowercased catalog name contains the whole keyword as one substring. The booth number never takes part in that test, yet binding writes it into its own text view on every row. Someone standing at a booth and typing its number gets an empty result for something the list plainly displays.

The second limit is that the keyword is one solid piece. Take an exhibitor named "Global EXPO Ltd" at booth "B12" and the keyword "ltd expo". The present test asks whether "global expo ltd" contains "ltd expo", which is false, so the entry is dropped even though both words are in the name. The keyword "B12" becomes "b12", which is not in the name either, so that search also comes back without the entry.

Spaces make this worse in a small way. With a name such as "Nordic Expo", the keyword "expo " with a trailing space fails, because nothing follows the last word of the name. Phone keyboards commonly add that space after a suggestion. A keyword that is a single space is not empty, so today it keeps only names that contain a space, which is no useful answer to a search with no word in it.

I want one rule that covers all of this: cut the keyword at spaces, drop the blank pieces, and keep an exhibitor when every remaining word is found in the name or in the booth number. Each word may pick its own text, so "expo b12" takes one word from each. I prefer requiring every word over accepting any of them, because typing more should narrow a list, not widen it.

The simplest alternative is to add the booth number as a second substring test and leave the keyword whole. That answers "b12", but "expo b12" still fails, and that combination is the natural one once booths can be searched at all. Joining name and booth into one string and testing against that has the same ordering problem, and can produce hits that straddle the two texts, which then could not be highlighted in either view.

Nothing found today may disappear. If a name contains the whole keyword, it contains each piece of it, so every present match passes the new test as well. The list can only grow for a given keyword. A short one such as "1" now also brings in every booth number containing a 1, which I accept as the consequence of searching that field by the same substring rule as the name. The walk still follows the backup list from start to end, so the order stays.

Highlighting has to move along with matching. The present binding hands the name, the whole stored keyword and the primary color to TextColorUtil. For "ltd expo" that call has a single keyword to work with, and that keyword does not occur in the name as a piece, so the row would probably appear with no mark. I could call the helper once per word, but each call starts from the plain name and yields its own result, so the marks of several words would not add up in one text.

So the holder builds the marked text itself: one spannable per text view, with a foreground color span for every occurrence of every word. For "Global EXPO Ltd" with "ltd" and "expo" the spans cover positions 12 to 15 and 7 to 11, and for booth "B12" with "b12" they cover 0 to 3. When two words overlap, as "ex" and "expo" do, the spans overlap in the same color, which looks the same as one. I should compare the result by eye with the present mark, since TextColorUtil may style the hit beyond its color.

The holder already takes a primaryColor constructor parameter, so keeping it as a private property is enough to color the spans there. The present code reads mPrimaryColor at bind time, while the holder uses the value it was created with. The color is probably settled before the list appears, so the two should agree, but that is worth a check.

Positions need care. The search for a hit runs over the original text with ignoreCase, not over a lowercased copy, because lowercasing can change the length of some letters and would shift the spans or push them past the end. The matching itself keeps the Locale.ENGLISH lowercasing, so present hits are judged as before. In rare letters the two may disagree, and then the row is listed with a missing mark, which is harmless. The scan moves on from the end of each hit, and blank pieces never reach it, so it always finishes.

Null texts matter more now. Today an entry without a catalog name is kept only for an empty keyword, so the highlighting branch does not meet a null name through this filter. With booth matching such an entry can be listed by its booth alone, and binding then runs with a null name and an active search. The holder therefore sets a null or empty text plainly and skips the span work. In matching, a missing text counts as empty and contains no word.

Binding derives the words from the stored keyword each time. The alternative is a list of words saved when the filter runs, but the base class already holds the keyword through setFilterKeyword, and a second copy could fall out of step if something else sets or clears it. Splitting a short string per bind costs very little. Both views are written on every bind, so a recycled row cannot carry old marks, in the booth text as little as in the name.

For callers the shape stays the same. ExhibitorListActivity passes the typed text to filter, and ExhibitorSectionAdapter takes this adapter in its constructor; neither has to change. The keyword handed to setFilterKeyword is still the lowercased full text, so whatever the base class does with it continues on the same value. The comments that describe name-only matching and name-only highlighting stop being true and are reworded.

A test should pin the rule down with a few entries. "ltd expo" and "expo b12" keep "Global EXPO Ltd" at "B12", while "expo c3" does not. "expo " keeps "Nordic Expo", and both an empty keyword and one made of spaces return the full list in its order. An entry with a null name and booth "B12" is found by "b12" and binds without failing. On the row, the spans should sit at the positions above, and after the search is cleared both texts should carry none.

@@ -1,13 +1,17 @@
 /*
- * Lists exhibitors through view binding, with the same behaviour as the home list: stable ids from
- * exhibitor ids, keyword filtering over backupList with highlighted names, and taps routed through
- * the optional section mapper to the outer listener. Each holder also gives its logo image a fixed
+ * Lists exhibitors through view binding. As in the home list, stable ids come from exhibitor ids
+ * and taps are routed through the optional section mapper to the outer listener. The search works
+ * word by word over the catalog names and booth numbers in backupList, and every hit is
+ * highlighted in its row. Each holder also gives its logo image a fixed
  * transition name for shared-element transitions. Logos load at their natural requested size with
  * only a placeholder, with no size override or scaling option.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class ExhibitorListAdapter(
@@ -52,14 +55,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as ExhibitorVH
         val exhibitor = getItem(position)
-        vh.binding.textBooth.text = exhibitor.boothNumber
-        // An empty or null keyword leaves the name plain; otherwise TextColorUtil builds a
-        // spannable from the name, the keyword and the primary color.
-        if (filter.isNullOrEmpty()) {
-            vh.binding.textExName.text = exhibitor.catalogName
-        }else{
-            vh.binding.textExName.setText(TextColorUtil.getInstance().getSpanTextAll(exhibitor.catalogName, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
-        }
+        // The words are taken from the stored keyword on every bind, so a recycled row shows the
+        // hits of the current search, or plain texts when there is none.
+        vh.onBindTexts(exhibitor.catalogName, exhibitor.boothNumber, splitWords(filter))
 
         // The stored logo path gets the storage URL here, and the resize endpoint is added in
         // onBindThumbnail.
@@ -76,24 +74,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in Locale.ENGLISH; keyword "expo" keeps
-     * "Global EXPO Ltd", and entries with a null catalog name are kept only when the keyword is
-     * empty.
+     * Keeps the exhibitors that contain every word of the keyword, in any order, in the catalog
+     * name or the booth number. Keywords "expo" and "ltd expo" both keep "Global EXPO Ltd", and
+     * "expo b12" keeps it when its booth number contains "B12".
      */
     fun filter(keyword: String) {
         val filterString = keyword.lowercase(Locale.ENGLISH)
+        val words = splitWords(filterString)
         val desiredList = ArrayList<RMExhibitor>()
         val catalogList = backupList
         setFilterKeyword(filterString)
-        desiredList.clear()
-        // An empty keyword restores the full backupList.
-        if (filterString.isEmpty()) {
+        // A keyword without any word restores the full backupList.
+        if (words.isEmpty()) {
             desiredList.addAll(catalogList)
         } else {
-            for (i in catalogList.indices) {
-                val catalog = catalogList[i]
-                val string = catalog.catalogName?.lowercase(Locale.ENGLISH) ?: ""
-                if (string.contains(filterString)) {
+            for (catalog in catalogList) {
+                if (matchesWords(catalog, words)) {
                     desiredList.add(catalog)
                 }
             }
@@ -101,8 +97,26 @@
         addFilterItems(desiredList)
     }
 
+    /**
+     * Cuts the keyword at spaces and drops blank pieces, so " expo  b12 " gives "expo" and "b12",
+     * and a null or blank keyword gives an empty list.
+     */
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ').filterNot { it.isBlank() }
+    }
+
+    /**
+     * Expects lower case words and tests them as substrings in Locale.ENGLISH. Each word may be
+     * found in either text, and a null text contains no word.
+     */
+    private fun matchesWords(catalog: RMExhibitor, words: List<String>): Boolean {
+        val name = catalog.catalogName?.lowercase(Locale.ENGLISH) ?: ""
+        val booth = catalog.boothNumber?.lowercase(Locale.ENGLISH) ?: ""
+        return words.all { name.contains(it) || booth.contains(it) }
+    }
+
     class ExhibitorVH(
-        val binding: ExhibitorListItemViewBinding, primaryColor: Int,
+        val binding: ExhibitorListItemViewBinding, private val primaryColor: Int,
         private val onViewClickListener: OnViewClickListener?,
         private val sectionListener: IRealmSectionPosition?
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -145,6 +159,33 @@
             }
         }
 
+        // Shows the name and the booth number, each with the hits of the search words marked
+        fun onBindTexts(name: String?, booth: String?, words: List<String>) {
+            showHighlighted(binding.textExName, name, words)
+            showHighlighted(binding.textBooth, booth, words)
+        }
+
+        private fun showHighlighted(textView: TextView, text: String?, words: List<String>) {
+            // An exhibitor found by its booth number alone may have no name to mark.
+            if (text.isNullOrEmpty() || words.isEmpty()) {
+                textView.text = text
+                return
+            }
+
+            // Hits are located in the original text, since a lower case copy can differ in length
+            // and would shift the spans.
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
         fun onBindThumbnail(context: Context, url: String?) {
             // Glide loads through the resize endpoint with only a placeholder, so the image view's
             // own scale settings decide how the logo fits.
